Every page the product carousel selects fades in over a fixed second, which is too slow for some placements and cannot be turned off. Let the code that sets up paging choose the fade length or disable the fade, keeping one second when nothing is chosen.

Today setupPageChangeListener takes no arguments, and the listener it registers builds an AlphaAnimation from 0f to 1f whose duration is the literal 1000. Each page that findViewByPosition returns therefore starts transparent and needs a full second to become opaque. A caller that wants a quicker transition, or none, has no way to ask for it, because the number sits inside the listener.

The choice belongs on setupPageChangeListener, since that is where the listener is created and the fade is part of its behaviour. I add a Long parameter, fadeDuration, with a default of 1000L, so a Kotlin call without arguments still compiles and still gets the one-second fade. A mutable property on the holder would also work, but it could change between two page selections, whereas a parameter fixes the duration for the listener being registered. A separate on/off flag is unnecessary, because a fade of no length already means no fade.

The off case needs its own check. A negative duration is rejected by the animation class, and the surrounding try block would then report an error on each selection of a laid-out page. I return from onPageSelected when fadeDuration is zero or less, but only after indicatorView.onPageSelected(position), so the dots keep following the page. That return also skips the page lookup, which serves only the animation. The early exit for a realCount below 2 stays, so the duration has no effect there. The file's header comment states one second as a fixed fact, so it has to describe that as the default.

With three products and no argument, selecting position 1 starts a 1000 ms fade both before and after the change. With 300L, the same selection fades over 300 ms; with 0L, the indicator moves to position 1 and no animation starts. A test should pin down these three cases, plus a negative value behaving like 0L without reporting an error.

@@ -3,7 +3,8 @@
  * the banner to the activity lifecycle. bindProductDetail builds a fresh carousel adapter, sizes
  * the banner by grid type, screen size and whether a grid frame is drawn, and shows the indicator
  * only for two or more products. setupPageChangeListener, startBanner, stopBanner and
- * resetCurrentItem then drive paging, and each newly selected page fades in over one second.
+ * resetCurrentItem then drive paging, and each newly selected page fades in, over one second unless
+ * setupPageChangeListener is given another duration.
  */
 package com.heytap.store.business.component.adapter.viewholder
 
@@ -46,7 +47,13 @@
 
     }
 
-    fun setupPageChangeListener() {
+    /**
+     * Sets up the dots and the listener that fades in each newly selected page.
+     *
+     * @param fadeDuration length of the fade in milliseconds; zero or less turns the fade off, while
+     * the dots still follow the selected page.
+     */
+    fun setupPageChangeListener(fadeDuration: Long = 1000L) {
         // With fewer than two real pages there is nothing to page between, so no dots or listener
         // are set up.
         if (banner.realCount < 2) {
@@ -62,6 +69,10 @@
 
                 override fun onPageSelected(position: Int) {
                     indicatorView.onPageSelected(position)
+                    // Without a fade there is no need to look up the selected page.
+                    if (fadeDuration <= 0L) {
+                        return
+                    }
                     try {
                         // Looks up the page through the RecyclerView that ViewPager2 holds as its
                         // first child; a page that is not laid out yields null and is skipped.
@@ -70,7 +81,7 @@
                         val view: View? = recyclerView?.layoutManager?.findViewByPosition(position)
                         view?.let { holder ->
                             val alphaAnimation = AlphaAnimation(0f, 1f)
-                            alphaAnimation.duration = 1000
+                            alphaAnimation.duration = fadeDuration
                             holder.startAnimation(alphaAnimation)
                         }
                     } catch (e: Exception) {
